A streamed chat answer cannot be stopped once it has started. A user who asks the wrong question, leaves the chat, or wants to ask again has to wait until the service sends the last piece or the read times out. Meanwhile isChatting stays true and the listener keeps receiving pieces. The client needs a public way to stop every answer that is still streaming, on the user's request. After a stop, the network request should be cancelled and isChatting should turn false at once. The listener should hear nothing more, and the stop should not be reported as an error.

Today streamChat raises the runningChats counter, builds an Observable that executes the OkHttp call on the io scheduler, and subscribes an anonymous DisposableObserver. The Disposable that subscribeWith returns is thrown away with a bare isDisposed() call. So nothing in the program can ever dispose a chat stream. The loop in the emitter checks emitter.isDisposed() between lines, but that check has nothing to react to, because no code path disposes the observer. The chat ends only through its ended piece, an error (including the 60 second read timeout), or the service closing the stream.

The model layer asks isChatting to decide whether a new question may go out. RemaxChatGptBgPresenter starts answers through chatWithBody. A user who wants to abandon an answer therefore stays locked out until the service finishes. Making the stream stoppable is the job of this class, because only this class holds the stream and the call.

The obvious shortcut would be to keep the AtomicInteger and collect the returned Disposables in a CompositeDisposable. That does not work. The counter is lowered only inside onNext, onError and onComplete of the observer, and a disposed DisposableObserver receives none of them. Every stopped chat would leave the counter raised for good, and isChatting would stay true forever.

The count and the set of stoppable streams are really one piece of state. So I replace the counter with a concurrent set of the observers themselves, built with Collections.newSetFromMap over a ConcurrentHashMap. isChatting becomes !runningChats.isEmpty(). That is as safe to call from any thread as the atomic read was.

Each stream adds itself before subscribing, so isChatting is true at once, as before. It removes itself where the counter used to be lowered: before onSuccess for an ended piece, in onError, and in onComplete when no ended piece came. Removal from a set is idempotent. The old onError guard, which existed only so a late error would not lower the counter twice, is no longer needed for the count. The ended field stays, because onComplete still uses it to tell a normal end from an answer cut short.

The new public stopChat walks the set. For each stream it is the first to remove, it disposes that stream and notes that something was stopped. It returns that as a boolean. Removing first and disposing only on a successful remove means a chat that ends on the main thread at the same moment is handled once, whichever side wins. The ConcurrentHashMap key set allows removal during iteration, and its weak consistency means a chat started concurrently is either stopped or left running, never corrupted.

Disposing alone does not free the io thread. The emitter loop sits in reader.readLine() on the socket, and an interrupt does not wake a blocking socket read. So the emitter now creates the Call itself and registers call::cancel with emitter.setCancellable. Disposing the chain then cancels the OkHttp call, which closes the socket, and readLine fails at once with an IOException. If disposal comes before the lambda has even run, setCancellable cancels the call immediately, and execute fails the same way.

That failure must not travel on as before. An IOException thrown out of the create lambda, or a plain emitter.onError, on an already disposed emitter goes to RxJavaPlugins as an undeliverable exception. Without a global handler, that crashes an Android app. So the lambda now catches IOException around the try-with-resources and calls emitter.tryOnError. For the non-2xx branch I also switch to tryOnError. tryOnError delivers exactly as onError did while the stream is live, and silently drops the error once it has been disposed.

While the stream is live, nothing changes. A timeout still arrives in onError with code -1, and an AiException still carries its status. RuntimeExceptions, for example from a bad URL in postRequest, still escape the lambda and reach onError through Observable.create as before.

Take a chat whose service has sent two pieces without "ended" and then stalls. Today isChatting stays true until a piece with "ended":1 arrives or the read times out after 60 seconds; then onError lowers the counter and the listener gets onFail(-1, ...). With the new lines, calling stopChat on the main thread removes the observer, disposes it and returns true. isChatting is false immediately. The cancelled call makes readLine throw, tryOnError returns false, and the listener gets neither onSuccess nor onFail. Calling stopChat again, or with no chat running, returns false and does nothing.

The remaining edge is threading. The pieces are delivered on the main thread through observeOn. ObserveOnObserver checks its disposed flag before handing over each queued item. If stopChat runs on the main thread, no queued piece of a stopped answer can reach the listener afterwards. Called from another thread, a piece already being delivered could still finish. Its onNext would then try to remove an observer that is already gone, which is harmless, and the listener might see that one last piece. I document that stopChat belongs on the main thread rather than forcing a thread hop that would make isChatting lag behind the call.

The voice path needs nothing new. chatWithVoice with an unreadable file still returns before streamChat, so the request never enters the set, and the comment there says so in terms of the set instead of a raised counter. The comments in streamChat that speak of raising, lowering or counting are rewritten to match the set. The comment on the read loop now says that disposing also cancels the call, rather than only being noticed between lines.

For imports, I add okhttp3.Call, io.reactivex.disposables.Disposable, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicInteger goes, since nothing else in the file uses it. The subscription now uses subscribe(observer) on the observer built beforehand, because the observer must exist before it can be registered.

A test against the mock server the other tests already point the AI_URL_PROPERTY at should pin this down. The test sends one piece without "ended" and then holds the connection open. It should check that isChatting is true, then that stopChat returns true and isChatting turns false at once. After the main looper has run, the listener should have received only the first piece and no onFail, the server should see the connection closed, and no undeliverable error should reach RxJavaPlugins. A second case should check that a chat ending normally still leaves isChatting false before onSuccess of the last piece, and that a later stopChat returns false.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,8 +93,11 @@
      * name.
      */
     private final Gson gson = new Gson();
-    /** Chats whose answer is still coming. */
-    private final AtomicInteger runningChats = new AtomicInteger();
+    /**
+     * Chats whose answer is still coming. A set of the streams rather than a count, so that
+     * stopChat can reach and cancel each one.
+     */
+    private final Set<Disposable> runningChats = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private GptApiUtils() {
         client = new OkHttpClient.Builder()
@@ -132,9 +139,29 @@
 
     /** Whether an answer is still being streamed (one question at a time). */
     public boolean isChatting() {
-        // One counter covers every stream. It stays above zero until each stream has had its ended
-        // piece, its error or its completion.
-        return runningChats.get() > 0;
+        // One set covers every stream. A stream stays in it until it has had its ended piece, its
+        // error or its completion, or until stopChat takes it out.
+        return !runningChats.isEmpty();
+    }
+
+    /**
+     * Stops every answer that is still coming: its request is cancelled, isChatting turns false at
+     * once and its listener hears nothing more, neither a piece nor a failure. Call it on the main
+     * thread, where the pieces are delivered, so that no piece of a stopped answer arrives later.
+     *
+     * @return whether any answer was stopped
+     */
+    public boolean stopChat() {
+        boolean stopped = false;
+        for (Disposable chat : runningChats) {
+            // Only the side that removes the stream handles it, so a chat ending on the main thread
+            // at the same moment is not stopped as well.
+            if (runningChats.remove(chat)) {
+                chat.dispose();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     // ---------------------------------------------------------------- chat
@@ -181,7 +208,7 @@
             putAudio(body, audioFile);
         } catch (IOException e) {
             // Reported through the main thread, like every other callback. The early return skips
-            // streamChat, so runningChats is never raised for this request.
+            // streamChat, so this request never enters runningChats.
             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFail(-1, "cannot read " + audioFile + ": " + e.getMessage()));
             return;
         }
@@ -191,91 +218,96 @@
     }
 
     private void streamChat(String path, JsonObject body, ChatResultListener listener, Audio2ChatListener questionListener, long qid) {
-        // Raised before subscribing so that isChatting is true at once. Each stream lowers it
-        // exactly once, through the ended flag below.
-        runningChats.incrementAndGet();
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            // State of this one stream, touched only on the main thread. It records whether the
+            // ended piece has come.
+            private boolean ended;
+
+            @Override
+            public void onNext(String line) {
+                JsonObject piece;
+                try {
+                    // A line that is not a JSON object is logged and dropped; the stream carries on
+                    // with the next line.
+                    piece = JsonParser.parseString(line).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    UteLog.e(TAG, "unreadable answer line: " + line);
+                    return;
+                }
+                // Voice chats only: the recognised-question line goes to resultQuestion and never
+                // reaches onSuccess or runningChats.
+                if (questionListener != null && piece.has("type") && "question".equals(piece.get("type").getAsString())) {
+                    questionListener.resultQuestion(qid, string(piece, "question"));
+                    return;
+                }
+                // Fields missing from the piece keep their defaults, so a piece without "ended"
+                // counts as not ended (0).
+                ChatBaseResult result = gson.fromJson(piece, ChatBaseResult.class);
+                ended = result.getEnded() == 1;
+                if (ended) {
+                    // Removed before onSuccess, so this stream no longer keeps isChatting true
+                    // when the listener handles the last piece.
+                    runningChats.remove(this);
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Removing is harmless when the stream already left the set with its last piece.
+                // Read failures such as a timeout arrive here as IOExceptions with code -1.
+                runningChats.remove(this);
+                listener.onFail(code(e), message(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // The stream closed without an ended piece. After a normal last piece, ended is
+                // true and nothing is reported.
+                if (!ended) {
+                    ended = true;
+                    runningChats.remove(this);
+                    listener.onFail(-1, "the answer stopped before its end");
+                }
+            }
+        };
+        // Registered before subscribing so that isChatting is true at once. The stream leaves the
+        // set through its ended piece, its error, its completion or stopChat.
+        runningChats.add(observer);
         Observable.<String>create(emitter -> {
+            Call call = client.newCall(postRequest(path, body));
+            // Disposing the stream, as stopChat does, cancels the call: its socket is closed and a
+            // read blocked in readLine fails at once instead of waiting for the next line.
+            emitter.setCancellable(call::cancel);
             // Try-with-resources closes the response, and its stream, on every exit, including an
             // error reply or a disposed subscription.
-            try (Response response = client.newCall(postRequest(path, body)).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody responseBody = response.body();
                 if (!response.isSuccessful() || responseBody == null) {
                     // errorMessage consumes the error body here, while the response is still open.
-                    emitter.onError(new AiException(response.code(), errorMessage(response)));
+                    emitter.tryOnError(new AiException(response.code(), errorMessage(response)));
                     return;
                 }
                 // Lines are decoded as UTF-8 and handed on as soon as each one arrives, so the
                 // user sees the answer grow.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream(), StandardCharsets.UTF_8));
                 String line;
-                // Reading stops once the observer is disposed. Blank lines carry no piece and are
-                // skipped.
+                // Reading stops once the observer is disposed, which also cancels the call. Blank
+                // lines carry no piece and are skipped.
                 while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
                     if (!line.trim().isEmpty()) {
                         emitter.onNext(line);
                     }
                 }
                 emitter.onComplete();
+            } catch (IOException e) {
+                // A live stream gets the failure in onError as before. A stopped one, whose
+                // cancelled call fails here, drops it instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    // State of this one stream, touched only on the main thread. It records
-                    // whether the counter has already been lowered.
-                    private boolean ended;
-
-                    @Override
-                    public void onNext(String line) {
-                        JsonObject piece;
-                        try {
-                            // A line that is not a JSON object is logged and dropped; the stream
-                            // carries on with the next line.
-                            piece = JsonParser.parseString(line).getAsJsonObject();
-                        } catch (RuntimeException e) {
-                            UteLog.e(TAG, "unreadable answer line: " + line);
-                            return;
-                        }
-                        // Voice chats only: the recognised-question line goes to resultQuestion
-                        // and never reaches onSuccess or the counter.
-                        if (questionListener != null && piece.has("type") && "question".equals(piece.get("type").getAsString())) {
-                            questionListener.resultQuestion(qid, string(piece, "question"));
-                            return;
-                        }
-                        // Fields missing from the piece keep their defaults, so a piece without
-                        // "ended" counts as not ended (0).
-                        ChatBaseResult result = gson.fromJson(piece, ChatBaseResult.class);
-                        ended = result.getEnded() == 1;
-                        if (ended) {
-                            // Lowered before onSuccess, so isChatting is already false when the
-                            // listener handles the last piece.
-                            runningChats.decrementAndGet();
-                        }
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error that comes after the last piece must not lower the counter a
-                        // second time. Read failures such as a timeout arrive here as IOExceptions
-                        // with code -1.
-                        if (!ended) {
-                            runningChats.decrementAndGet();
-                        }
-                        ended = true;
-                        listener.onFail(code(e), message(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The stream closed without an ended piece. After a normal last piece,
-                        // ended is true and nothing is reported.
-                        if (!ended) {
-                            ended = true;
-                            runningChats.decrementAndGet();
-                            listener.onFail(-1, "the answer stopped before its end");
-                        }
-                    }
-                }).isDisposed();
+                .subscribe(observer);
     }
 
     // ---------------------------------------------------------------- speech to text
